Each location entry has a latitude, a longitude and a radius, but nothing in the class uses them together. Any code that needs to know how far a point is from an entry, or whether a point falls inside the entry's range, has to write its own distance formula. Those copies can disagree, and the unit of the radius is never stated. The class itself should be able to give the distance in metres to another coordinate or entry, and say whether a coordinate lies inside its radius. The radius should be documented as metres. Existing accessors must behave as before.

Today the class is a set of private fields with a getter and a setter for each. Latitude and longitude are doubles and radius is an int. Every getter returns what was last stored, and no setter checks anything. The class comment calls it a plain data holder, and the field comment for radius only says 范围, with no unit. So the three numbers that describe a circular area sit side by side, but the class gives no meaning to how they relate.

The gap follows directly from that. Any caller that wants to know whether a user's position falls inside an entry's range has to take the two coordinates and the radius out and do spherical trigonometry itself. Distance on the globe is easy to get subtly wrong. Common slips are forgetting to convert degrees to radians, or treating longitude degrees as equal in length at every latitude. And because the radius unit is undefined, two callers could read the same value as metres and as kilometres. Putting the calculation next to the data fixes the formula and the unit in one place.

I will add a distance method that takes a target latitude and longitude in degrees and returns metres. A second form takes another entry and passes its getters through. A third method answers whether a coordinate is inside the radius. I considered a flat equirectangular approximation, which is cheaper, but it drifts at larger distances and near the poles. A great-circle distance is only a few lines more, so I will use the haversine form with a mean earth radius of 6371000 metres, kept in a private static final constant. The haversine form stays well-conditioned for short distances, which matters because radius is an int and will usually be small.

There is one numerical detail. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) becomes NaN, and the distance is NaN instead of roughly half the earth's circumference. I will clamp a with Math.min(1.0, a) before the atan2. That costs nothing and keeps the result finite for nearly antipodal points.

The containment check compares the distance with radius using less-than-or-equal, so a point exactly on the boundary counts as inside. This needs attention for the default state, because radius is 0 until it is set. With a radius of 0, only a point at distance exactly 0 qualifies, which is the entry's own coordinate. That is a defensible reading of "a range of zero." A negative radius can never be met, so the check is always false. I will not reject negative values in the setter, because the class comment promises that setters do not validate, and changing that would alter behaviour for existing callers.

To make the result concrete, take an entry at latitude 0 and longitude 0 and a target at latitude 0 and longitude 1. The longitude difference is about 0.0174533 radians. Half of it has a sine of about 0.0087265, so a is about 7.615e-5, and c comes out at about 0.0174533. Multiplied by 6371000, the distance is roughly 111195 metres. With radius set to 100000 the containment check is false. With 120000 it is true. Today the class offers neither answer, and the caller has to compute it.

The entry-to-entry form simply calls the coordinate form with the other entry's getters. Passing null will throw a NullPointerException from the getter call. I will state in the parameter comment that it must not be null, instead of adding a guard. The coordinate inputs are not range-checked either, which is consistent with the setters. Latitudes outside ±90 still produce a finite number, but it has no geographic meaning, and the comment says the inputs are degrees.

Some comments need updating. The class comment must no longer claim the class only stores values, so it will describe the distance and containment helpers. The radius field comment and the getRadius return comment should state that the value is read as metres. Nothing about storage changes. The fields, their defaults, and every getter and setter signature stay as they are, so existing calls compile and return the same values.

At least one caller reuses these fields for unrelated numbers, such as parsed prices in the latitude and longitude slots, and only calls the plain accessors. For that caller the new methods are meaningless but harmless, since nothing it calls behaves differently. The status field and the string fields are outside this feature and keep their current handling.

A test should check the equator example above, allowing a tolerance of a metre or so. It should check that the distance from an entry to its own coordinate is exactly 0, and that the check is true with the default radius of 0 for that same point and false for a point a short way off. It should confirm that a boundary point counts as inside and that a negative radius always gives false. It should assert symmetry, meaning distance from A to B equals distance from B to A. Finally, an antipodal pair such as (0, 0) and (0, 180) should give a finite result near 20015087 metres rather than NaN.

@@ -1,13 +1,18 @@
 package com.pritetra.zentanix.util;
 
 /**
- * Plain data holder for one location entry. No setter validates its input, so the strings may be
+ * Data holder for one location entry. No setter validates its input, so the strings may be
  * null. Status, latitude, longitude and radius stay 0 until set. Status is an int code whose
- * values are not checked here. Latitude and longitude are doubles, and radius is an int. Getters
- * return exactly what was last stored.
+ * values are not checked here. Latitude and longitude are doubles in degrees, and radius is an
+ * int in metres. Getters return exactly what was last stored. Besides the accessors, the entry
+ * can compute the great-circle distance in metres from its own coordinate to another point, and
+ * tell whether such a point lies within its radius (boundary included).
  */
 public class LocationInfo {
 
+	/** 地球平均半径（米） */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	/** 名字 */
 	private String name;
 
@@ -35,7 +40,7 @@
 	/** 照片 */
 	private String photoUrl;
 
-	/** 范围 */
+	/** 范围（米） */
 	private int radius;
 
 	/**
@@ -212,7 +217,7 @@
 	/**
 	 * 取得范围
 	 * 
-	 * @return 范围
+	 * @return 范围（米）
 	 */
 	public int getRadius() {
 		return radius;
@@ -228,4 +233,49 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * 计算本位置到指定坐标的球面距离（haversine 公式）
+	 * 
+	 * @param latitude
+	 *            目标纬度（度）
+	 * @param longitude
+	 *            目标经度（度）
+	 * @return 距离（米）
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * 计算本位置到另一位置的球面距离
+	 * 
+	 * @param other
+	 *            另一位置，不能为 null
+	 * @return 距离（米）
+	 */
+	public double distanceTo(LocationInfo other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * 判断指定坐标是否在本位置的范围之内（含边界）
+	 * 
+	 * @param latitude
+	 *            目标纬度（度）
+	 * @param longitude
+	 *            目标经度（度）
+	 * @return 在范围之内时为 true
+	 */
+	public boolean isWithinRadius(double latitude, double longitude) {
+		return distanceTo(latitude, longitude) <= radius;
+	}
+
 }
